When the image edit screen is recreated, for example after a rotation or when the process is brought back, the eraser bar starts over. Both widths return to 30, the erase tab is selected and the erase size panel is open, whatever the user had chosen. The eraser view is not told the previous mode or widths. The bar should come back with the erase and repair widths, the selected tab and the open or closed size panels as they were. This must work whether the state arrives before or after the bar is initialised and the eraser view is attached.

Today the bar's whole state lives in a handful of fields: eraseWidth, repairWidth, the two panel flags eraseSeekShown and repairToggled, and which CustomTabButton is checked. None of it is written anywhere when the view hierarchy is saved. setupDefaults, run from init, unconditionally sets both widths to 30, sets eraseSeekShown to true and repairToggled to false, and calls selectEraseTab. After a recreation the activity calls init again, so everything the user chose is lost. That is the gap I want to close, and it is this bar's own concern: only the bar knows which slider belongs to which mode and how the two flags map onto panel visibility.

A plain onSaveInstanceState/onRestoreInstanceState pair is not enough on its own because of the order the caller uses. The activity calls init first, then setEraserView, setActivity and setSettingTopView, and it reaches the bar through a lazy getEraserBar. So the framework's restore can arrive before init has run, when eraseButton, the seek bars and the panels are still null, or after init, when everything is bound. If the state arrived first and I applied it right away, it would crash. If I only stored it, the later init would overwrite it with defaults. I therefore keep an initialized flag, set at the end of setupDefaults, and a pendingState field. A restore before init is parked in pendingState. setupDefaults applies it after its defaults and clears it. A restore after init is applied directly.

The eraser view has the same ordering problem. When a parked state is applied inside init, eraserView is still null because setEraserView comes next. Applying the state therefore marks the eraser as needing a sync and tries to sync at once. setEraserView also tries the sync after registering the listener. The sync sets the paint style, 2 when the repair tab is checked and 1 otherwise, which matches what the click branches use, and pushes both widths. It does nothing unless a restore asked for it. On a normal first attach the eraser view therefore gets exactly what it gets today, which is nothing beyond the listener. I do not want a fresh screen to suddenly receive setPaintWidthErase(30) at attach time, since that could differ from the eraser's own starting width.

There is a quieter hazard in the children. progressChanged deliberately routes a progress value to whichever tab is checked, not to the seek bar that fired. If the CustomSizeSeekBar instances save and restore their own progress, as a SeekBar-derived view with an id probably does, their restore comes after the parent's in ViewGroup's dispatch. A restore with the repair tab checked would then let the erase slider's old value overwrite repairWidth. The same could happen today with the erase tab checked and the repair slider's value. I could change progressChanged to route by the seek bar, but the existing comment states the tab-based routing on purpose and the width flow depends on it. Instead the bar treats itself and its children as one unit. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the bar's own state is written and read. The tab buttons' checked state and the slider positions are then rebuilt from the saved fields and from nothing else.

The saved state is a nested SavedState extending BaseSavedState with five values: the two widths, whether the repair tab was the checked one, and the two panel flags. The booleans go through the parcel as ints, and a standard CREATOR is needed. This needs imports for Parcel, Parcelable and SparseArray. onSaveInstanceState fills the state from the live fields once initialised. If a state was restored but init has not run yet, it copies the pending values forward so a second quick recreation does not lose them. With neither, it returns the superclass state unchanged, as today.

Applying a state copies the widths and flags back, then calls selectRepairTab or selectEraseTab. Those already check the right button and move that tab's slider to its stored width. The panels are then set to match the flags with setPanelVisible and no animation, since an animated slide on restore would look like a user action. Because setPanelVisible acts only on real changes, this works whatever visibility the layout inflated with.

An example: the user drags erase to 55, taps repair, drags it to 70, and the repair panel is open. At that point the fields hold eraseWidth 55, repairWidth 70, eraseSeekShown false, repairToggled true, with the repair button checked. Today, after recreation, init yields 30 and 30, the erase tab, the erase panel open and no style pushed. If the child sliders do restore themselves, the erase tab is checked while they do, so eraseWidth may end up as 70. With the new behaviour the saved state carries 55, 70, repair mode, false and true. Whichever order the restore and init arrive in, the bar ends on the repair tab with the repair slider at 70, the erase panel gone and the repair panel shown. Once the eraser view is attached it receives style 2, erase width 55 and repair width 70.

A second example: the user never touches anything. The saved values are 30, 30, erase mode, true and false. Restoring them gives the same picture as init's defaults, except that the eraser view is now sent style 1 and both widths of 30. That matches what the sliders display.

In the repair case the erase slider is not moved during restore. It keeps the 30 from bindViews until the user taps erase, and then selectEraseTab moves it to eraseWidth as it already does. This mirrors how the slider behaves during a normal session. selectRepairTab's setProgress fires progressChanged with the repair tab checked, so it only writes repairWidth back to itself.

The state is limited to what the bar owns. The step buttons on the StickerSettingTopView and the activity's confirm state follow onStepChanged from the eraser view. The erased content itself belongs to the eraser view. The bar should not invent a step count it does not know. Saving view state also probably depends on the bar having an id in its layout, which is likely since the activity looks it up. I will confirm that when wiring a test.

reset and hideSeekPanels stay as they are. Both keep working on the same fields, and the saved state simply records whatever they leave behind. The header comment gets a sentence saying the choices survive recreation and that a state restored before init waits for init. The rest of its call-order contract is unchanged.

A test should create the bar, call init, set a repair width and open the repair panel, then save the state. It should then restore that state into a fresh instance in both orders, before init and after init plus setEraserView. In each case it should check the checked tab, both widths and the visibility of both panels, and that the eraser view receives style 2 and both widths exactly once. It should also check that a plain init followed by setEraserView makes no paint style or width calls. Finally it should check that saving twice before init hands the pending values through unchanged.

@@ -4,12 +4,17 @@
  * panel. Slider moves set the width for whichever tab is checked. As the eraser's listener, the
  * bar shows step buttons on the StickerSettingTopView and turns the activity's confirm on or off.
  * setEraserView, setSettingTopView and setActivity must be called before events arrive, and init
- * must be called before any clicks.
+ * must be called before any clicks. The chosen widths, the checked tab and the open panels survive
+ * recreation of the view hierarchy; a state restored before init is held until init runs, and the
+ * eraser view receives the restored style and widths when it is attached.
  */
 package com.dravelor.recorder.ui.image;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +71,18 @@
     private boolean repairToggled;
 
     private ImageEditActivity editActivity;
+
+    /**
+     * Set once init has bound the views; a restored state arriving earlier waits in pendingState.
+     */
+    private boolean initialized;
+
+    private SavedState pendingState;
+
+    /**
+     * Set when a restored state still has to be pushed to the eraser view.
+     */
+    private boolean eraserNeedsSync;
     
     public EraserBarView(Context context) {
         super(context);
@@ -97,6 +114,12 @@
         eraseSeekShown = true;
         repairToggled = false;
         selectEraseTab();
+        initialized = true;
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     /**
@@ -231,6 +254,7 @@
     public void setEraserView(ImageEraserView eraserView) {
         this.eraserView = eraserView;
         this.eraserView.setEraserListener(this);
+        syncEraserView();
     }
 
     public void setSettingTopView(StickerSettingTopView settingTopView) {
@@ -267,6 +291,90 @@
 
     public void resetState() {
         reset();
+    }
+
+    /**
+     * The bar saves and restores itself and its children as one unit, so the seek bars and tab
+     * buttons do not restore themselves afterwards and send widths to the wrong tab.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (initialized) {
+            state.eraseWidth = eraseWidth;
+            state.repairWidth = repairWidth;
+            state.repairMode = repairButton.isChecked();
+            state.eraseSeekShown = eraseSeekShown;
+            state.repairToggled = repairToggled;
+        } else if (pendingState != null) {
+            // Restored but not applied yet: hand the same values on to the next recreation.
+            state.eraseWidth = pendingState.eraseWidth;
+            state.repairWidth = pendingState.repairWidth;
+            state.repairMode = pendingState.repairMode;
+            state.eraseSeekShown = pendingState.eraseSeekShown;
+            state.repairToggled = pendingState.repairToggled;
+        } else {
+            return superState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (initialized) {
+            applySavedState(savedState);
+        } else {
+            pendingState = savedState;
+        }
+    }
+
+    /**
+     * Puts back the widths, the checked tab and the panel flags. Panels are made to match the
+     * flags without animation. The eraser view gets the restored style and widths now, or when it
+     * is attached if it is not there yet.
+     */
+    private void applySavedState(SavedState state) {
+        eraseWidth = state.eraseWidth;
+        repairWidth = state.repairWidth;
+        eraseSeekShown = state.eraseSeekShown;
+        repairToggled = state.repairToggled;
+        if (state.repairMode) {
+            selectRepairTab();
+        } else {
+            selectEraseTab();
+        }
+        setPanelVisible(eraseSeekLayout, eraseSeekShown, false);
+        setPanelVisible(repairSeekLayout, repairToggled, false);
+        eraserNeedsSync = true;
+        syncEraserView();
+    }
+
+    private void syncEraserView() {
+        if (!eraserNeedsSync || eraserView == null) {
+            return;
+        }
+        eraserNeedsSync = false;
+        // Same paint styles as the tab clicks: 1 for erase, 2 for repair.
+        eraserView.setPaintStyle(repairButton.isChecked() ? 2 : 1);
+        eraserView.setPaintWidthErase(eraseWidth);
+        eraserView.setPaintWidthRepair(repairWidth);
     }
 
     @Override
@@ -338,4 +446,52 @@
             eraserView.setDrawPaintWidthCircle(false);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int eraseWidth;
+
+        int repairWidth;
+
+        boolean repairMode;
+
+        boolean eraseSeekShown;
+
+        boolean repairToggled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            eraseWidth = in.readInt();
+            repairWidth = in.readInt();
+            repairMode = in.readInt() != 0;
+            eraseSeekShown = in.readInt() != 0;
+            repairToggled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(eraseWidth);
+            out.writeInt(repairWidth);
+            out.writeInt(repairMode ? 1 : 0);
+            out.writeInt(eraseSeekShown ? 1 : 0);
+            out.writeInt(repairToggled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
